The reply of the device share query gives its three share counts, those left, allowed and in use, only as strings. Any caller who wants to compare or subtract them has to parse the text first, and also has to remember that a missing count is null. Please let callers read each of the three counts as a whole number straight from the reply data. A count that was not sent must stay distinguishable from zero. Text that is not a valid int should print a stack trace and read as absent, not throw. The existing string fields must keep working exactly as they do now.

ResponseData holds leftShareCount, allowShareCount and shareCount as plain public strings, and the comment above them admits the cost: any arithmetic needs parsing first, and a missing count stays null instead of 0. So the class documents a chore and hands it to whoever reads the reply. Questions such as whether any share is left are numeric ones, and today nobody can ask them of this object without writing a conversion of their own.

That conversion is easy to get subtly wrong. With leftShareCount "3", a caller who writes Integer.parseInt gets 3 and is happy. With a reply that leaves the count out, the same call receives null and throws NumberFormatException, an unchecked exception the compiler never mentions. Someone who guards against that by falling back to 0 then reports a device with no shares left, when the truth is only that the reply did not say. The rule belongs beside the fields, written once.

The obvious shortcut is to change the field type to Integer and let Gson convert. I reject it for two reasons. The fields are public strings, so any code that assigns them to a String stops compiling. It also moves the failure: a single count with malformed text would then make Gson fail on the whole object, and the owner account and the share list would be lost along with it. Keeping the strings and adding getters beside them leaves the mapping of the reply alone, because Gson works on fields and pays no attention to methods.

Additional numeric fields filled in after parsing are another option, but they would give the same fact two homes. The strings are public and mutable, so a copy could drift from them. A getter that reads the string each time it is called always agrees with the field, and the cost of parsing a short number is negligible. It also works on a ResponseData that somebody builds by hand, which makes it simple to test without a server reply.

For the return type I choose Integer over int. The existing comment makes a point of null meaning missing, and an int would force me to pick a number to stand for that. Zero is wrong, as said, and -1 is no better, since a negative count could be something the server really sends; I do not know that it does, so I let the sign through unchanged and interpret nothing. The price is that a caller who unboxes without checking gets a NullPointerException, so each getter's comment has to state when null comes back.

Text that is present but is not an int needs a decision too. Throwing from a getter would bring back the surprise I am trying to remove, so it reads as null as well. It should not vanish silently, though, so I print the stack trace before returning. The missing case is tested first, because Integer.valueOf treats a null string as a format error, and an ordinary reply without the count would otherwise produce a trace on every read. One shared private helper carries both rules, so the three getters cannot diverge.

Taking concrete values: with leftShareCount "3" and shareCount "2", the present class offers only those strings, and joining them with a plus gives "32". Under the new getters the same reply yields 3 and 2, and their sum is 5. With allowShareCount absent, the field is null now and remains null, and its getter returns null without a trace. With allowShareCount "many", the field still holds "many", while the getter prints the NumberFormatException and returns null. A value with a stray space, or one too large for an int, takes that same path.

Existing callers are not affected. ResponseConverter turns a ResponseData into a DeviceShareInfo and loops over shareInfoList, and that list keeps its declaration and its empty starting value. I probably could move that converter over to the numeric getters later if it parses counts itself, but that has to be checked there and is not needed for this. What does have to change here is the wording: the comment on the counts says parsing is up to the reader, which stops being the whole story, and the description at the top of the file should mention the numeric reading as well.

A test should pin down, for each of the three getters, that it reads its own field and not a neighbour's, which is the likeliest slip among three near-identical methods; giving the fields distinct values such as "3", "5" and "2" catches it. Beyond that it should cover a missing count giving null and not 0, "0" giving a real 0, "-1" keeping its sign, and malformed text giving null without an exception. A last check should assert that the string fields still hold exactly what was put in them after the getters have been called.

@@ -2,7 +2,8 @@
  * Queries how a single device is shared via dclouduser.share.GetDeviceSharedInfo. Only deviceCode
  * is sent, and the reply reports the owner account, the share counts and one entry per share.
  * build serializes data with Gson at call time, and parseData maps the returned object onto
- * ResponseData.
+ * ResponseData. The counts stay strings there, as they were sent, and its getters read them as
+ * numbers.
  */
 package com.telberen.client.api.dclouduser.share;
 
@@ -25,13 +26,42 @@
     
     public static class ResponseData {
         /**
-         * The counts arrive as strings, so any arithmetic on them needs parsing first, and a
-         * missing count stays null rather than 0.
+         * The counts arrive as strings and are kept that way here. For arithmetic, use
+         * getLeftShareCount, getAllowShareCount and getShareCount, which read them as numbers. A
+         * missing count stays null rather than 0, both here and in those getters.
          */
         public String leftShareCount;
         public String ownerAccount;
         public String allowShareCount;
         public String shareCount;
+        
+        /**
+         * Reads leftShareCount as a number.
+         *
+         * @return the count, or null when it is missing or its text is not an int
+         */
+        public Integer getLeftShareCount() {
+            return parseCount(leftShareCount);
+        }
+        
+        /**
+         * Reads allowShareCount as a number.
+         *
+         * @return the count, or null when it is missing or its text is not an int
+         */
+        public Integer getAllowShareCount() {
+            return parseCount(allowShareCount);
+        }
+        
+        /**
+         * Reads shareCount as a number.
+         *
+         * @return the count, or null when it is missing or its text is not an int
+         */
+        public Integer getShareCount() {
+            return parseCount(shareCount);
+        }
+        
         public static class ShareInfoListElement {
             public String account;
             public String functions;
@@ -51,6 +81,22 @@
          * after parsing.
          */
         public List<ShareInfoListElement> shareInfoList = new ArrayList<ShareInfoListElement>();
+        
+        /**
+         * A missing count is sorted out before parsing, so that only text which is present but
+         * malformed leaves a stack trace. Both give null.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(count);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
     
     public RequestData data = new RequestData();
